When the recap screen's view is torn down and built again, the date range the user filtered on silently falls back to today. Keep the chosen period for as long as the fragment lives, and reload it from its first page, so users need not filter again.

Each time onViewCreated runs, it builds a BalanceRecapAdapter over items and then calls resetFilterDates, which sets the filter period to today. That is right for the first view. But a fragment can outlive its view, and the period sits in fields of the fragment, so a rebuilt view throws away a choice the object still holds. The date listener elsewhere in the program writes endDate straight into the fragment, so the value really is there to keep.

I need a way to tell the first view from a later one. The adapter field gives it: it is null until onViewCreated assigns it, so I read it just before the assignment. That avoids a new field and doesn't depend on what the date strings hold before they are set. Saving the dates into the instance state Bundle would also be possible, but it solves a larger problem, surviving the loss of the fragment itself, and isn't needed here. A brand new fragment still opens on today.

Keeping the dates alone is not enough. The response handler moves page forward, and items still holds the old rows, so the reload would probably ask for a later page on top of them. restoreFilterDates therefore sets page to 1 and clears items before the new RecyclerView gets its adapter. It also disables export, as resetFilterDates does, and writes the title from displayStartDate and displayEndDate. I still have to check that the filter sheet updates those two fields together with startDate and endDate; otherwise the title would lag behind the request.

Take a period of 2024-03-01 to 2024-03-07, page at 3, and a view rebuilt on 2024-03-10. Today the period becomes 2024-03-10 for both ends. With the new branch both dates stay, page is 1, items is empty and the title reads "01 Mar 2024 - 07 Mar 2024". On a first view the adapter is null, so resetFilterDates runs as before. A test should pin down both paths: today's dates on first creation, and unchanged dates with page 1 and a matching title after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows a paged recap of balance transfers for a date range, with a total, an empty state and a
  * CSV export button. onCreateView checks the layout and builds FragmentRecapBalanceBinding.
  * onViewCreated logs a screen view, builds a BalanceRecapAdapter over items, sets the range to
- * today, wires the calendar button, scroll listener and export button, and then calls
+ * today for the first view or keeps the current one for a recreated view, wires the calendar
+ * button, scroll listener and export button, and then calls
  * loadRecapData. loadRecapData posts a BalanceRecapRequest built from page, startDate, endDate and
  * type, and subscribes to the repository's results once per fragment. The date-filter sheet
  * binding and its BottomSheetDialog are built lazily on first use. All view helpers need the
@@ -201,7 +202,8 @@
 
     /**
      * Order matters: the adapter is created before loadRecapData, which throws when it is null.
-     * resetFilterDates runs first so the first request carries today's dates. Any exception is
+     * The dates are settled before it too: today for the first view, the fragment's current period
+     * for a recreated one. Any exception is
      * printed and the remaining steps are skipped.
      */
     @Override
@@ -221,8 +223,14 @@
                 ArrayList arrayList = this.items;
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                // Only a fragment whose view is being recreated already has an adapter here.
+                boolean firstView = this.adapter == null;
                 this.adapter = new BalanceRecapAdapter(arrayList, context);
-                resetFilterDates();
+                if (firstView) {
+                    resetFilterDates();
+                } else {
+                    restoreFilterDates();
+                }
                 FragmentRecapBalanceBinding fragmentRecapBalanceBinding = this.binding;
                 Intrinsics.checkNotNull(fragmentRecapBalanceBinding);
                 // The calendar button, scroll listener and export button each receive this
@@ -319,6 +327,16 @@
         return (BottomSheetFilterDateBinding) this.bindingLazy.getValue();
     }
 
+    // Keeps the current filter period for a recreated view and starts over at its first page
+    public final void restoreFilterDates() {
+        setExportEnabled(false);
+        this.page = 1;
+        this.items.clear();
+        FragmentRecapBalanceBinding fragmentRecapBalanceBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentRecapBalanceBinding);
+        fragmentRecapBalanceBinding.titleDate.setText(this.displayStartDate + " - " + this.displayEndDate);
+    }
+
     // Sets the filter period to today
     public final void resetFilterDates() {
         setExportEnabled(false);
